The shelf tests check that values survive a restart, but nothing checks that the shelf filter and order do their job. No book marked -1 is ever hidden, and no test looks at the order of the reloaded shelf. Every test also works with a single book's chapters and bookmarks, so a load or delete that ignores which book a row belongs to would still pass. The suite should cover hidden and visible shelf rows, latest-read-first ordering, rows kept apart per book, a delete that spares other books, and a repeated bookmark delete.

The suite reloads the shelf through find, which calls loadBooks with SHELF, "book_local_state != -1", and ORDER, "book_lasttime desc", and then looks up one serial. Both strings are passed on every reload, but no test gives them any work. No book is ever stored with local state -1. The only size check on allBooks is in the first test, and it only confirms a count of two. The comment on SHELF promises that -1 rows are left out and that the most recently read come first, yet a loadBooks that dropped the filter or ignored the order would pass every test.

The chapter and bookmark tests have the same weakness in a different form. Each test puts its rows on one book and loads them back from that book. If loadChapters or loadBookmarks forgot its where clause and returned every row in the table, the counts would still match, because only one book owns rows. The delete test checks that deleteBook removes the chapter and bookmark of the book it is given. It never checks that it leaves another book's rows alone, so a delete that cleared the whole chapter table would pass.

deleteBookmark is documented in the test as returning the number of rows removed. It is only ever called once, on a row that exists, so the value 1 is all it is ever checked against. A second call on the same bookmark should find nothing and return 0. That is cheap to pin down and tells a real delete apart from one that always reports success.

For the shelf, I want one test that stores books out of time order and reads back the whole order. I will join the names from allBooks into one comma-separated string and compare it in a single assertEquals. A wrong order then fails with both sequences side by side instead of on one index. I put this in a small helper beside find. It reloads with the same SHELF and ORDER, walks allBooks by index and collects the names. This assumes allBooks is probably a list of BookRecord, since the existing test already calls size() on it. Reusing the two constants keeps the SHELF comment, "used by every reload", true.

The books are Middle at time 20, Oldest at 10 and Newest at 30, inserted in that order. Hidden has time 40, the latest of all, but is then saved with local state -1. Kept has time 5 and is saved with local state -2. After a restart the expected string is "Newest,Middle,Oldest,Kept". If the filter were lost, Hidden would lead and the string would be "Hidden,Newest,Middle,Oldest,Kept". If the order were lost and rows came back as inserted, it would probably read "Middle,Oldest,Newest,Hidden,Kept" or, with the filter intact, "Middle,Oldest,Newest,Kept". Today no test tells these outcomes apart. With the new case, each of them fails.

Kept is there for the boundary. SHELF is an inequality against -1, not a "greater than" test, so -2 must stay on the shelf. A filter rewritten as book_local_state >= 0 would wrongly drop Kept, and the string would lose its last name. I set both states by insertBook followed by saveBook, the same sequence the first test relies on to prove saveBook updates an existing row's local state. I do not need to know whether insertBook itself writes local state.

I also want the filter checked against the stored value and not against something cached in memory. So the test sets Hidden back to local state 0, saves it, restarts, and expects "Hidden,Newest,Middle,Oldest,Kept". Its time of 40 puts it first once it is visible again. That shows a hidden book is still a row, that saveBook can bring it back, and that ORDER places it by book_lasttime. findBookBySerial on "1_4" must return null while it is hidden, and allBooks must hold four records.

For chapters I add a helper next to book that builds a Chapter for a given record and index. It sets bookId from the record's id, as the existing tests do, and derives the chapter serial from the book serial plus the index, so a chapter read back under the wrong book shows up by its serial. The helper also sets the same "0123" secret key the first test uses. I leave the first test's inline loop alone, because it also sets localState per chapter and checks it afterwards.

The new per-book test inserts two books and gives both chapters at indexes 1 and 0, added in that order so loadChapters still has to sort them. The second book also gets a chapter at index 2. The first book gets one bookmark with markPos 11, and the second gets two, with 22 and 33. After the restart, the first book must load two chapters with serials "3_1/c0" and "3_1/c1", and the second must load three with "3_2/c0" to "3_2/c2". If loadChapters ignored the book id, the first book would get five chapters and the size check would fail at once. For bookmarks, the first book must see exactly one, at 11, and the second must see 22 then 33. The existing test shows bookmarks come back in the order they were added, not sorted by chapter. My pairs are in both insertion and chapter order, so the test does not rely on which of the two loadBookmarks probably uses.

The delete test gets a second book, "5_7" named Stays, with one chapter and a bookmark at markPos 9, created before "5_6" is deleted. After the restart the existing checks stay as they are: no "5_6" on the shelf, and zero chapters and bookmarks when loading into the old record. Then find("5_7") must be non-null, with one chapter and one bookmark whose markPos is 9. The comment above deleteBook now says the removal concerns that book's rows only, which is what the new lines check. The old record still loads as empty, which confirms that loadChapters clears the list before filling it, since one chapter was added to it earlier in the test.

In the bookmark test I call deleteBookmark a second time on the same bookmark right after the first call and expect 0. The comment above it gains a sentence saying so. The rest of that test is unchanged: after the next restart one bookmark remains, at chapter 3. The second call removes nothing, so that expectation still holds.

Serials must not collide within a test, because find returns the first match. I use 1_1 to 1_5, 3_1 and 3_2, and 5_7 next to the existing 5_6, and none of them is empty. The two tests that rely on find("") returning the only book with an empty serial are untouched. setUp calls AppProcess.restart before each test, which probably gives every test a fresh database, so the new tests do not see each other's rows. If it did not, the allBooks count of two in the first test would already be fragile.

The header comment of the class gets a sentence saying the shelf filter and order are checked, and that one book's rows must never show up when another is loaded. No existing assertion is removed or loosened. Every call the new lines make already appears in the file: insertBook, saveBook, deleteBook, loadBooks, findBookBySerial, insertChapters, loadChapters, loadBookmarks, deleteBookmark, allBooks, and the addBookmark helper. The only new code is the two private helpers and the plain StringBuilder from the standard library, which needs no import.

@@ -3,7 +3,8 @@
  * AppProcess.restart, so each value must have passed through the database. find reloads the shelf
  * with one filter and order, then looks a book up by serial. loadChapters and loadBookmarks fill
  * the record they are given. Ids come from insertBook, and chapter and bookmark rows point to
- * them.
+ * them. The shelf filter and order are checked themselves, and rows of one book must never show up
+ * when another book is loaded or deleted.
  */
 package com.app.cache;
 
@@ -52,9 +53,32 @@
         return b;
     }
 
+    /** A chapter of b at the given index, whose serial names both the book and the index. */
+    private Chapter chapter(BookRecord b, int index) {
+        Chapter c = new Chapter();
+        c.index = index;
+        c.bookId = String.valueOf(b.id);
+        c.serial = b.serial + "/c" + index;
+        c.secretKey = "0123";
+        return c;
+    }
+
     private BookRecord find(String serial) {
         BookShelf.getInstance().loadBooks(ctx, SHELF, ORDER);
         return BookShelf.getInstance().findBookBySerial(serial);
+    }
+
+    /** Reloads the shelf and returns the book names in the order loadBooks left them, comma separated. */
+    private String shelfNames() {
+        BookShelf.getInstance().loadBooks(ctx, SHELF, ORDER);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < BookShelf.getInstance().allBooks.size(); i++) {
+            if (s.length() > 0) {
+                s.append(',');
+            }
+            s.append(BookShelf.getInstance().allBooks.get(i).name);
+        }
+        return s.toString();
     }
 
     /** The row PageWidget.saveBookmark writes. */
@@ -129,6 +153,35 @@
     }
 
     @Test
+    public void shelfLeavesOutRemovedBooksAndShowsLatestReadFirst() throws Exception {
+        // Inserted out of time order, so only ORDER can put them right.
+        BookShelf.getInstance().insertBook(ctx, book("1_1", "Middle", 20));
+        BookShelf.getInstance().insertBook(ctx, book("1_2", "Oldest", 10));
+        BookShelf.getInstance().insertBook(ctx, book("1_3", "Newest", 30));
+        // Read most recently of all, but marked -1, so SHELF must leave it out.
+        BookRecord hidden = book("1_4", "Hidden", 40);
+        BookShelf.getInstance().insertBook(ctx, hidden);
+        hidden.localState = -1;
+        BookShelf.getInstance().saveBook(ctx, hidden);
+        // Only -1 is left out: a state of -2 still belongs on the shelf.
+        BookRecord kept = book("1_5", "Kept", 5);
+        BookShelf.getInstance().insertBook(ctx, kept);
+        kept.localState = -2;
+        BookShelf.getInstance().saveBook(ctx, kept);
+
+        AppProcess.restart();
+        assertEquals("Newest,Middle,Oldest,Kept", shelfNames());
+        assertEquals(4, BookShelf.getInstance().allBooks.size());
+        assertNull(BookShelf.getInstance().findBookBySerial("1_4"));
+        // The hidden row is still there: saving it with another state brings it back on top.
+        hidden.localState = 0;
+        BookShelf.getInstance().saveBook(ctx, hidden);
+        AppProcess.restart();
+        assertEquals("Hidden,Newest,Middle,Oldest,Kept", shelfNames());
+        assertNotNull(find("1_4"));
+    }
+
+    @Test
     public void deletedBookLeavesNoRowsChaptersOrBookmarks() throws Exception {
         BookRecord b = book("5_6", "Gone", 1);
         BookShelf.getInstance().insertBook(ctx, b);
@@ -137,9 +190,15 @@
         b.chapters.add(c);
         BookShelf.insertChapters(ctx, b.chapters);
         addBookmark(b, 0, 5);
-
-        // deleteBook must also remove the chapter and bookmark rows: after the restart, loading
-        // into the old record finds none.
+        // A second book with its own chapter and bookmark, which deleteBook must leave alone.
+        BookRecord other = book("5_7", "Stays", 2);
+        BookShelf.getInstance().insertBook(ctx, other);
+        other.chapters.add(chapter(other, 0));
+        BookShelf.insertChapters(ctx, other.chapters);
+        addBookmark(other, 0, 9);
+
+        // deleteBook must also remove the chapter and bookmark rows of that book only: after the
+        // restart, loading into the old record finds none, while the other book keeps its own.
         BookShelf.getInstance().deleteBook(ctx, b);
         AppProcess.restart();
         assertNull(find("5_6"));
@@ -147,6 +206,13 @@
         BookShelf.loadBookmarks(ctx, b);
         assertEquals(0, b.chapters.size());
         assertEquals(0, b.bookmarks.size());
+        BookRecord s = find("5_7");
+        assertNotNull(s);
+        BookShelf.loadChapters(ctx, s);
+        BookShelf.loadBookmarks(ctx, s);
+        assertEquals(1, s.chapters.size());
+        assertEquals(1, s.bookmarks.size());
+        assertEquals(9, s.bookmarks.get(0).markPos);
     }
 
     @Test
@@ -162,13 +228,55 @@
         assertEquals(2, r.bookmarks.size());
         assertEquals(3, r.bookmarks.get(0).chapterId);
         assertEquals(120, r.bookmarks.get(0).markPos);
-        // deleteBookmark returns the number of rows removed, one here. The bookmark left is the
-        // one added first, at chapter 3.
+        // deleteBookmark returns the number of rows removed, one here. Deleting the same bookmark
+        // again finds nothing and returns 0. The bookmark left is the one added first, at
+        // chapter 3.
         assertEquals(1, BookShelf.deleteBookmark(ctx, second));
+        assertEquals(0, BookShelf.deleteBookmark(ctx, second));
         AppProcess.restart();
         BookShelf.loadBookmarks(ctx, r);
         assertEquals(1, r.bookmarks.size());
         assertNotNull(r.bookmarks.get(0));
         assertEquals(3, r.bookmarks.get(0).chapterId);
     }
+
+    @Test
+    public void chaptersAndBookmarksStayWithTheirOwnBook() throws Exception {
+        BookRecord first = book("3_1", "First", 1);
+        BookRecord second = book("3_2", "Second", 2);
+        BookShelf.getInstance().insertBook(ctx, first);
+        BookShelf.getInstance().insertBook(ctx, second);
+        // Both books have chapters at indexes 1 and 0, so only the book id tells them apart.
+        for (int i = 1; i >= 0; i--) {
+            first.chapters.add(chapter(first, i));
+            second.chapters.add(chapter(second, i));
+        }
+        second.chapters.add(chapter(second, 2));
+        BookShelf.insertChapters(ctx, first.chapters);
+        BookShelf.insertChapters(ctx, second.chapters);
+        addBookmark(first, 1, 11);
+        addBookmark(second, 0, 22);
+        addBookmark(second, 2, 33);
+
+        AppProcess.restart();
+        BookRecord f = find("3_1");
+        BookRecord s = find("3_2");
+        BookShelf.loadChapters(ctx, f);
+        BookShelf.loadChapters(ctx, s);
+        assertEquals(2, f.chapters.size());
+        assertEquals(3, s.chapters.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("3_1/c" + i, f.chapters.get(i).serial);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("3_2/c" + i, s.chapters.get(i).serial);
+        }
+        BookShelf.loadBookmarks(ctx, f);
+        BookShelf.loadBookmarks(ctx, s);
+        assertEquals(1, f.bookmarks.size());
+        assertEquals(11, f.bookmarks.get(0).markPos);
+        assertEquals(2, s.bookmarks.size());
+        assertEquals(22, s.bookmarks.get(0).markPos);
+        assertEquals(33, s.bookmarks.get(1).markPos);
+    }
 }
